A bucket profile holds each wear part as a separate string, with no way to ask which ones the bucket actually takes. Any screen or report wanting that answer has to go through six fields by hand, skip the empty ones and pick an order itself. Let a profile report the wear parts it takes, each identified by kind with its stored text, in one fixed order, leaving out parts that are null or blank. Existing fields, construction and equality must keep working as they do.

The class describes itself as a heaped volume, an id and a type, plus a string for each wear part: bolt-on edge, point, adapter, side cutting edge, segment and handling hook. Those six belong together in the description, but nothing in the class groups them. A caller that wants to know what to show for a bucket has to know all six names and read them one at a time. The code that stores profiles does read them that way, which is right for binding columns but awkward for anything that just wants a list.

The second half of the gap is deciding when a part counts as absent. The constructor takes handlingHook exactly as it is handed over, with no check, so a null or an empty string can sit in a profile. Each consumer then has to make its own choice, and one that tests only for null would show an empty row for a blank value. I want that rule to live once, beside the data it concerns.

I considered returning a plain list of strings, but the text alone does not say whether it belongs to a point or an adapter, and a caller needs that to put a label next to it. Keys made of field names would carry the kind, yet a misspelt key would only show up as a missing entry at run time. A small nested enum, WearPart, gives callers something they can switch over, and an EnumMap keyed by it iterates in declaration order. I declare the constants in the order the class description already uses, so the order is settled without any sorting.

Take a profile whose point is "P1", whose adapter is "" and whose other four parts are null. Today a caller reads six separate values and has to discard five of them itself. With wearParts() the same profile gives a map with the single entry POINT to "P1". A profile with boltonEdge "E2" and handlingHook "H7" and nothing else gives BOLTON_EDGE first and HANDLING_HOOK second. If all six are null the result is an empty map, never null, so a caller can loop over it or test isEmpty() directly.

Blank needs a precise meaning. I treat a value as absent when nothing is left after trim(), so "   " is skipped just like "". A value that is kept goes into the map untouched: " P1 " stays " P1 ", because tidying text is a separate decision and the map should agree with what the field holds. The returned map is wrapped as unmodifiable, since the class calls itself immutable and a writable result would suggest that changing it alters the profile. It is built on each call; with six entries at most I see no reason to store it, and a stored copy would add state to a class whose description counts exactly nine fields.

Nothing about the existing surface needs to move. The fields keep their names and the constructor its parameters, so the conversion that builds a profile from nine values and the storage code that reads the fields by name go on compiling and getting the same data. The new method only derives from the fields, so equality has nothing further to consider. Profiles are probably also handled by a persistence library's annotation processing; a plain method and a nested enum should not look like a column to it, but that is worth confirming with a full build.

A test should pin down the all-null profile giving an empty map, null and whitespace-only values being left out, and a full profile giving all six entries in enum order. Giving each of the six a distinct value matters there, because the likeliest slip is pairing a constant with the wrong field. I would also check that put on the result throws UnsupportedOperationException and that surrounding spaces in a kept value survive.

@@ -2,13 +2,30 @@
  * Immutable bucket profile: its heaped volume, id and type, plus a string for each wear part it
  * takes, namely bolt-on edge, point, adapter, side cutting edge, segment and handling hook. All
  * nine fields feed equals, hashCode and toString, so two profiles with identical content compare
- * equal.
+ * equal. wearParts() is derived from the six wear part fields and reports only the parts that the
+ * bucket actually takes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BucketProfileModel {
+    /**
+     * The kinds of wear part a bucket can take. The declaration order is the order in which
+     * wearParts() reports them.
+     */
+    public enum WearPart {
+        BOLTON_EDGE,
+        POINT,
+        ADAPTER,
+        SIDE_CUTTING_EDGE,
+        SEGMENT,
+        HANDLING_HOOK
+    }
+
     /**
      * The only non-string field, and listed first, so it leads both the equality check and the
      * hash.
@@ -35,6 +52,28 @@
         this.handlingHook = handlingHook;
     }
 
+    /**
+     * Returns the wear parts this bucket takes, each with its text as stored, in WearPart order.
+     * Null and blank parts are left out, so the map is empty when the bucket takes none. The map
+     * is read-only.
+     */
+    public final Map<WearPart, String> wearParts() {
+        Map<WearPart, String> parts = new EnumMap<>(WearPart.class);
+        putIfTaken(parts, WearPart.BOLTON_EDGE, this.boltonEdge);
+        putIfTaken(parts, WearPart.POINT, this.point);
+        putIfTaken(parts, WearPart.ADAPTER, this.adapter);
+        putIfTaken(parts, WearPart.SIDE_CUTTING_EDGE, this.sideCuttingEdge);
+        putIfTaken(parts, WearPart.SEGMENT, this.segment);
+        putIfTaken(parts, WearPart.HANDLING_HOOK, this.handlingHook);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static void putIfTaken(Map<WearPart, String> parts, WearPart part, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.put(part, value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
